The sentence list always shows the translation under each German sentence. That makes it impossible to use the examples for self-testing, where a learner reads the German, tries to recall the meaning, and only then checks it. I would like a switch to hide the translation line on every row. While translations are hidden, the learner should be able to reveal one row's translation on its own without giving away the rest. Tapping to play sound must keep working as it does now. Screens that never use the switch should look exactly as they do today.

Today each row gets two text lines from `onBind`. `txtGr` is always set to `gr_sntns`. `txtFa` is set to either `en_sntns` or `fa_sntns`, depending on `mUtil.isNetworkValid(context)`. The only visibility the holder manages is the separator's, through the `visible` flag, which is true for every position before the last. So `txtFa` is visible on every row, always. The adapter has no state or public method through which a screen could ask for anything else, which is why a self-testing mode cannot be built on top of it.

The translation text is selected inside `onBind`. The question of whether it is shown is separate, so I keep the two apart. The language choice stays exactly as it is, and `txtFa` still receives its text in both modes. A new boolean parameter to `onBind` decides whether `txtFa` is `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` so the row closes up around the German line instead of leaving an empty gap, which matches how the separator is handled. Because the text is always set, revealing a row only flips the visibility and never touches the language check.

The adapter itself holds the mode in a `showTranslations` field that defaults to true. That default is what keeps existing callers unchanged. The fragment that builds this adapter only constructs it with a context and a list and installs a click listener through `setAdapterItemClicked`, so it never touches the new field and keeps getting every translation visible. A public `setShowTranslations(boolean)` changes the mode and calls `notifyDataSetChanged`, because every visible row's `txtFa` has to be rebound. A matching `isShowingTranslations()` lets a screen drive a toggle button without keeping its own copy of the state. Setting the mode to its current value returns early, so a redundant call does not rebind the whole list.

Per-row reveal needs its own state. The view holders are recycled, so anything remembered only in a view would be lost or would leak onto another sentence as the list scrolls. I therefore keep a `Set<Integer>` of revealed positions in the adapter. `onBindViewHolder` computes the flag as `showTranslations || revealedPositions.contains(position)` and passes it down. Whenever the mode changes, the set is cleared. Otherwise, hiding translations, revealing a few rows, showing everything and hiding again would bring back stale reveals that the learner no longer expects.

The gesture is the part that needs the most care. A plain tap on the row and a tap on `soundLayout` both already call `clickListener.onClicked` with the play icon, shadow and position. That call drives playback, so tap cannot be reused. A long press on `itemView` is free, so that is where reveal goes. The handler returns false when translations are showing, which means the row behaves exactly as before in the default mode and the long press is not consumed. When translations are hidden, it toggles the row's position in the set, calls `notifyItemChanged` for that row only, and returns true. Toggling with `remove` and then `add` on failure lets a second long press hide the translation again.

For the position inside the long-press handler, I deliberately read `viewHolder.getAdapterPosition()` instead of capturing `position` the way the click listeners do. The captured value is the position at bind time. If the row has moved since without being rebound, that value can be wrong, and the reveal set should be keyed by where the row is now. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so in that case the handler returns false and does nothing. I leave the existing click listeners alone, because changing how they compute the position would alter what the fragment receives, and that is not part of this request.

There is one limitation I accept. `soundLayout` has its own click listener, so it is clickable and takes the touches that land on it. A long press there therefore probably does not reach `itemView`'s long-click listener. The reveal works on the rest of the row, including the German text, which is where a learner naturally presses. I could attach the same long-click listener to `soundLayout`, but then holding the play area would reveal the answer, which blurs the two gestures. I prefer to keep the sound area purely for sound.

As an example, take a list of 5 sentences. Under the present lines, every position from 0 to 4 shows `txtFa`, positions 0 to 3 show the separator, and position 4 hides it. Under the new lines with the default mode, the result is identical: the flag is `true || ...`, which is true for every row. After `setShowTranslations(false)`, all five rows hide `txtFa`, and the separators stay as they were because the separator flag is computed independently. A long press on the row at position 2 makes the set contain 2, and only that row is rebound, with `txtFa` visible. A second long press on it removes 2 and hides the translation again. Calling `setShowTranslations(true)` then empties the set and shows every translation.

The positions in the set refer to indices in `sentences`. The adapter holds that list by reference. If a caller mutated it while translations were hidden, a revealed index could end up pointing at a different sentence. Switching the mode clears the set, which bounds that effect, and with the current usage the list is probably fixed for the life of the screen.

Comments need attention as well. The file header describes a row as always showing two lines, so it gains a sentence about hidden translations and the long-press reveal. The comment above the `onBind` call stays accurate about the separator flag, but it now sits beside a second flag, so I make clear which flag it explains. Inside `onBind`, the comment about `en_sntns` and `fa_sntns` still holds, and I add that the text is set even when the line is hidden. The `ClickSentenceListener` documentation says the same call happens for both tap targets, which remains true, since long press is a separate path that never calls it.

A test should pin down several behaviours. With the default mode, every row's `txtFa` is visible and a long press returns false. After hiding, every row's `txtFa` is `GONE`. A long press toggles exactly one row and leaves the others hidden. Switching the mode back and forth clears earlier reveals. Setting the mode to its current value does not trigger a full rebind. The separator pattern, visible before the last position and gone on the last, should be checked in both modes to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Lists example sentences with the German text on one line and, chosen by mUtil.isNetworkValid,
  * the Persian or English text on the other. A separator is drawn under every row but the last. A
  * tap on the whole row or on its sound area makes the same ClickSentenceListener call with the
- * row's play icon, shadow view and position.
+ * row's play icon, shadow view and position. Translations can be hidden for self-testing; while
+ * they are hidden, a long press on a row reveals or hides that row's translation alone.
  */
 package com.welvanor.germanphrases.Adapters;
 
@@ -19,13 +20,18 @@
 import com.welvanor.germanphrases.databinding.SentenceListItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SentenceAdapter extends RecyclerView.Adapter<SentenceAdapter.SentenceViewHolder> {
     List<Sentence> sentences;
     List<View> sounds = new ArrayList<>();
     Context context;
     ClickSentenceListener clickListener;
+    boolean showTranslations = true;
+    // Positions whose translation was revealed by a long press while translations are hidden.
+    Set<Integer> revealedPositions = new HashSet<>();
     public SentenceAdapter(Context context, List<Sentence> sentences) {
         this.sentences = sentences;
         this.context = context;
@@ -41,9 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SentenceViewHolder viewHolder, int position) {
-        // The flag is true for every position before the last: with 5 sentences, positions 0 to 3
-        // show the separator and position 4 hides it.
-        viewHolder.onBind(sentences.get(position), context,position<(sentences.size()-1));
+        boolean translationVisible = showTranslations || revealedPositions.contains(position);
+        // The separator flag is true for every position before the last: with 5 sentences,
+        // positions 0 to 3 show the separator and position 4 hides it.
+        viewHolder.onBind(sentences.get(position), context,position<(sentences.size()-1),translationVisible);
         // Both listeners make the identical call, so a tap on the sound area and a tap anywhere
         // else on the row act alike.
         viewHolder.binding.soundLayout.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,21 @@
             @Override
             public void onClick(View v) {
                 clickListener.onClicked(viewHolder.binding.icoPlay,viewHolder.binding.shadow,position);
+            }
+        });
+        // Only used while translations are hidden; otherwise the long press is left unhandled.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showTranslations)
+                    return false;
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return false;
+                if (!revealedPositions.remove(current))
+                    revealedPositions.add(current);
+                notifyItemChanged(current);
+                return true;
             }
         });
     }
@@ -74,6 +96,22 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows or hides the translation line of every row. Switching clears any rows revealed by a
+     * long press, so each switch starts from a uniform list.
+     */
+    public void setShowTranslations(boolean show) {
+        if (showTranslations == show)
+            return;
+        showTranslations = show;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTranslations() {
+        return showTranslations;
+    }
+
     static class SentenceViewHolder extends RecyclerView.ViewHolder {
         SentenceListItemBinding binding;
 
@@ -82,15 +120,17 @@
             this.binding = binding;
         }
 
-        public void onBind(Sentence item, Context context , boolean visible) {
+        public void onBind(Sentence item, Context context , boolean visible, boolean translationVisible) {
             binding.txtGr.setText(item.gr_sntns);
             // When the check fails the second line shows en_sntns; when it passes it shows
-            // fa_sntns.
+            // fa_sntns. The text is set even while the line is hidden, so revealing it only
+            // changes its visibility.
             if (!mUtil.isNetworkValid(context)) {
                 binding.txtFa.setText(item.en_sntns);
             } else {
                 binding.txtFa.setText(item.fa_sntns);
             }
+            binding.txtFa.setVisibility(translationVisible?View.VISIBLE:View.GONE);
             // GONE removes the separator's space entirely, so the last row is shorter than the
             // others by the separator's height.
             binding.seprator.setVisibility(visible?View.VISIBLE:View.GONE);
